Scaling the geofence accuracy currently makes up a reading for events that never had one. If a LocationEventLog has no client log, no distance info, or distance info with no accuracy set, the result still comes back with accuracy marked as present, and with a client log and distance info attached if they were missing. Anyone reading the log then cannot tell "not measured" from "measured as zero". Events with no recorded accuracy should come back exactly as they were passed in, the same object being fine. Events that do record an accuracy must keep being scaled as today.

The job here is to multiply an accuracy that is already in the event by the params factor. The present code never asks whether there is one. A null geofenceClientLog is replaced by GeofenceClientLog.DEFAULT_INSTANCE, a null distanceInfo by DistanceInfo.DEFAULT_INSTANCE, and the work carries on as if those were real data. Further down, presenceBits is ORed with 2 whatever it held before, and at the end the event itself is ORed with 33554432. So absence on the way in becomes presence on the way out.

Take an event with no client log and a factor of 0.5. Today the default distance info is used, whose accuracy is probably 0.0, so the product is 0.0, and it is stored with bit 2 set. The event gains a client log and bit 33554432. What comes out says the accuracy was measured and is perfect, which is the most misleading value an accuracy can take. With the new lines the same event is returned as it came, with geofenceClientLog still null and its presence bits untouched.

The subtler case is distance info that exists but carries only a distance. If its presenceBits is 1, today it leaves as 3, with a scaled unset value presented as real. A null check alone would miss this, so the test has to be on the accuracy bit itself. After the change that event keeps presenceBits 1. An event that does record 12.0 with presenceBits 3 still gives 6.0 and 3 for a factor of 0.5, because it goes through the same builders as before.

I considered keeping the builders and merely skipping the assignment when the bit is clear. That would still store a freshly built distance info in a client log and a client log in the event, so a bare event would still gain empty nested messages. Deciding before any builder is made is simpler, and it keeps the event wholly as it was. It also means the question is answered once, in a small private method that returns the distance info only when its accuracy is set, and null for all three kinds of absence.

With that check in front, the three default instance fallbacks have no purpose. The client log was being read from the event twice, each time with its own null handling, and both collapse: if the method finds a distance info, the event's client log is necessarily non-null, since the distance info was read from it. I want a short comment saying so, because otherwise the direct use of clientLog looks like a forgotten check. The read of LocationLogFeature.locationLogVersion stays ahead of the early return, so its class is still initialized for every event.

The number 2 now matters in two places, the check and the write, so I give it a named constant. I keep the OR on the built distance info even though the bit is already set by then; it pairs the value with its marker as the other writes do, and costs nothing. The comment above it has to change, though, since it says the presence bit changes, which will no longer be true. The header also needs a sentence about events without an accuracy.

One difference callers could notice is identity: for those events they get the instance they passed in, not a copy. GeofenceClientUseCaseProvider installs this class as an eventConfig.adjuster, and whatever runs the adjuster probably only takes the returned value, but that should be checked for code that compares or alters it. The header mentions GeofenceRadiusModifier, which scales distance; it may well have the same weakness, but that is a separate question and I leave it alone.

A test should pin down each kind of absence separately: no client log, a client log without distance info, and distance info with bit 2 clear, each expecting the same event back. Beside those, a recorded 12.0 with factor 0.5 should give 6.0 with the distance unchanged. A recorded accuracy of exactly 0.0 is worth a case as well: its bit is set, so it must still go through scaling and stay present, which shows that the check looks at presence and not at the value.

@@ -2,35 +2,32 @@
  * Returns a copy of a LocationEventLog whose geofenceClientLog distance accuracy is multiplied by
  * the params factor. Builders are made for the event, the client log and its distanceInfo. The
  * changed distance info is stored into the client log copy, which is then stored into the event
- * copy. GeofenceClientUseCaseProvider installs this class as the adjuster, beside
+ * copy. An event that records no accuracy is returned as it came, so that no reading is made up
+ * for it. GeofenceClientUseCaseProvider installs this class as the adjuster, beside
  * GeofenceRadiusModifier, which scales distance.
  */
 package unnamed;
 
 public final class GeofenceRadiusAccuracyModifier implements LogAdjuster {
+    // The bit of DistanceInfo.presenceBits that marks accuracy as set.
+    private static final int ACCURACY_PRESENCE_BIT = 2;
+
     @Override
     public final vwt adjust(vwt base, ModifierParams accuracyExtractor) {
         LocationEventLog event = (LocationEventLog) base;
         // Reading the field makes sure its class is initialized.
         int i = LocationLogFeature.locationLogVersion;
+        // Without a recorded accuracy there is nothing to scale, so the event stays as it is.
+        DistanceInfo distanceInfo = findRecordedAccuracy(event);
+        if (distanceInfo == null) {
+            return event;
+        }
         vwo eventBuilder = (vwo) event.a(5, null);
         eventBuilder.q(event);
+        // Never null here, since distanceInfo was found in it.
         GeofenceClientLog clientLog = event.geofenceClientLog;
-        if (clientLog == null) {
-            clientLog = GeofenceClientLog.DEFAULT_INSTANCE;
-        }
         vwo clientLogBuilder = (vwo) clientLog.a(5, null);
         clientLogBuilder.q(clientLog);
-        // The inner distanceInfo comes from the event, not the client log builder; a missing
-        // client log or distanceInfo uses its default instance.
-        GeofenceClientLog currentClientLog = event.geofenceClientLog;
-        if (currentClientLog == null) {
-            currentClientLog = GeofenceClientLog.DEFAULT_INSTANCE;
-        }
-        DistanceInfo distanceInfo = currentClientLog.distanceInfo;
-        if (distanceInfo == null) {
-            distanceInfo = DistanceInfo.DEFAULT_INSTANCE;
-        }
         vwo distanceBuilder = (vwo) distanceInfo.a(5, null);
         distanceBuilder.q(distanceInfo);
         double accuracyMultiplier = accuracyExtractor.factor;
@@ -41,9 +38,9 @@
             distanceBuilder.o();
         }
         DistanceInfo mutableDistance = (DistanceInfo) distanceBuilder.b;
-        // Only accuracy and its presence bit change; distance is carried over, and ORing keeps
-        // earlier bits set.
-        mutableDistance.presenceBits |= 2;
+        // Only the accuracy value changes; its presence bit was already set, distance is carried
+        // over, and ORing keeps earlier bits set.
+        mutableDistance.presenceBits |= ACCURACY_PRESENCE_BIT;
         mutableDistance.accuracy = accuracyDistance;
         if (!clientLogBuilder.b.C()) {
             clientLogBuilder.o();
@@ -65,4 +62,19 @@
         return (LocationEventLog) eventBuilder.k();
     }
 
+    // Returns the distance info of the event if an accuracy is set in it, or null if the client
+    // log, its distanceInfo or the accuracy itself is missing.
+    private static DistanceInfo findRecordedAccuracy(LocationEventLog event) {
+        GeofenceClientLog clientLog = event.geofenceClientLog;
+        if (clientLog == null) {
+            return null;
+        }
+        DistanceInfo distanceInfo = clientLog.distanceInfo;
+        // The bit is tested, not the value, because 0.0 can be a recorded accuracy.
+        if (distanceInfo == null || (distanceInfo.presenceBits & ACCURACY_PRESENCE_BIT) == 0) {
+            return null;
+        }
+        return distanceInfo;
+    }
+
 }
